Each cycle type's short display text and hour limits are looked up through its description string resource, not through the cycle type itself. A cycle type added without an entry silently shows its full text and gets the 7-day, 60-hour limits, and one that reuses an existing description silently inherits that cycle's limits. Wrong hours-of-service limits are hard to notice later. Tie both results to the cycle type itself, and make a forgotten entry fail the build instead of falling back. All existing cycle types must keep the short text and limits they have today.

Both lookups in Cycle answer a question about an enum constant, but neither of them asks which constant it is. getSimplifiedDescription compares description with one string resource id after another, and getRules switches on the same description value. The display text is therefore acting as the key for regulatory limits, and the header comment already admits that the mapping holds only while each constant's resource id stays distinct.

There are two ways for this to go wrong, and both are silent. The first is a constant that nobody adds to the lookups. In getSimplifiedDescription it reaches the else branch and returns description, so the short text is just the long text. In getRules it reaches the else branch and receives Rules(7, 60, 34, 14, 10, 11, name), which are the limits of the plain seven-day cycle.

The second case is worse, because it goes wrong even when somebody does remember to add a branch. If a new constant reuses an existing description resource, perhaps because two state rules are worded the same on screen, the earlier branch for that id always wins. The later branch with the right numbers can never be reached through that id, and the constant takes the other cycle's limits under its own name.

Suppose someone adds a constant whose description is R.string.cycle_tx_intra but whose daily driving limit should be 11. Under the present lines getRules matches the R.string.cycle_tx_intra branch and returns Rules(7, 70, 34, 15, 8, 12, name), so the driver is allowed 12 driving hours. With the lookup keyed on the constant, the class does not compile until that constant has a branch, and the branch can state 11 without touching TX_INTRA.

For an existing constant nothing moves. CANADA_2 today has the description R.string.cycle_canada_2, matches that id and gets Rules(14, 120, 72, 14, 8, 13, name), and its simplified text is R.string.cycle_canada_2_simplified. After the change the CANADA_2 branch returns exactly those values. The same should hold for every other constant, because each branch keeps its right-hand side and only its condition changes.

My approach is to make both functions switch on this and to name the constants in the branches. Each when is the value of a return statement, so Kotlin requires it to be exhaustive. With an enum subject and no else, the compiler checks that every constant is covered. That turns a forgotten entry into a build error at the exact place where the entry belongs.

Dropping the else branches is therefore as important as changing the subject. If I switched on this but kept else with the 7/60 values, the shared-description problem would be gone, but a forgotten constant would still get somebody else's limits. I don't want to replace else with a thrown exception either, since that only moves the discovery to a driver's device when the compiler can find it earlier.

I considered passing the simplified resource and the six limits to each constant's constructor. That would also bind the data to the constant, but a row of six bare integers beside each name is harder to read than the present table, and getRules builds a new Rules on every call because its counters must not be shared. A constructor argument would have to be either a factory or a loose set of numbers. Keeping the table in getRules preserves that behaviour with no extra machinery.

Another option is to keep the id matching and add a test that all descriptions are distinct. That would guard the assumption without removing it, and it would forbid two cycle types from sharing a label, which is a reasonable thing to want. It would also do nothing about the else branches.

The simplified lookup currently spends three lines on each branch, with braces around a single resource id. Since every condition in it has to change anyway, I write the branches as single expressions, as getRules already does. The two passenger resource names are long, so those two put the result on the next line. The order of the branches stops mattering, because a constant can match only one of them.

The signatures stay as they are: getSimplifiedDescription still returns Int and getRules still returns Rules. The name argument still comes from the constant, so each Rules object carries the same cycle name as before. Callers probably need no change at all, as neither the results nor the way of calling differs. The one thing that goes away is a fallback that the present comments describe as applying only to a constant added without a branch.

One edge case is a cycle type that genuinely has no shorter text. It can still return description from its own branch, but somebody has to write that down deliberately. Likewise, two constants with the same limits can have the same Rules values, as the Washington and Illinois seven-day branches already do, without being linked through anything else.

Several comments become false and have to follow the code. The header says that both lookups match on the description id, the comment on getSimplifiedDescription describes comparing ids in order and an else fallback, and the comment on getRules says that an unmatched id falls back to the 7/60 values. I also want the class comment to say that a new cycle type needs a branch in both functions, so that whoever meets the compiler error knows it is intended.

A test should pin the whole table: for each constant, the expected simplified resource and the expected limits, written out by hand and not derived from the code. The likeliest mistake here is pairing a constant with a neighbour's row, for example swapping FL_INTRA_SEVEN_DAYS_SEVENTY_HOURS, which has a 16-hour window, with FL_INTRA_EIGHT_DAYS_EIGHTY_HOURS, which has 15. The compiler can prove that every constant has a branch, but not that the branch holds the right numbers. The missing-branch case needs no runtime test, because such a constant cannot be built.

@@ -1,8 +1,8 @@
 /*
- * Lists hours-of-service cycle types, each tied to a display string resource. From that resource
- * it derives a shorter display string and a Rules object of limits. Both lookups match on the
- * description id rather than on the constant itself. The mapping therefore holds only while each
- * constant's resource id stays distinct.
+ * Lists hours-of-service cycle types, each tied to a display string resource. Each constant also
+ * has a shorter display string and a Rules object of limits. Both lookups match on the constant
+ * itself and have no fallback, so the compiler rejects a constant that lacks a branch in either.
+ * Constants may therefore share a description resource without sharing limits.
  */
 package com.brirario.timeclockgraphapi.model
 
@@ -14,6 +14,9 @@
  * Rules values by parameter respectively
  * 0 cycle days, 1 max weekly driving hours, 2 max weekly off duty hours
  * 3 duty window, 4 daily off duty hours, 5 daily driving hours
+ *
+ * A new cycle type needs a branch in both getSimplifiedDescription and getRules, even when its
+ * text or limits match those of an existing one.
  *
  */
 
@@ -73,58 +76,29 @@
     );
 
     /**
-     * Maps the full description to its simplified resource by comparing ids in order. Every
-     * current constant has a branch, so the else fallback, which returns the full description,
-     * applies only to a constant added without one.
+     * Gives the simplified counterpart of the full description. The branches name the constants
+     * and there is no else, so a constant without a simplified resource has to say so here by
+     * returning its description explicitly.
      */
     fun getSimplifiedDescription(): Int {
-        return when {
-            description == R.string.cycle_seven_days_sixty_hours -> {
-                R.string.cycle_seven_days_sixty_hours_simplified
-            }
-            description == R.string.cycle_seven_days_sixty_hours_passenger -> {
+        return when (this) {
+            SEVEN_DAYS_SIXTY_HOURS -> R.string.cycle_seven_days_sixty_hours_simplified
+            SEVEN_DAYS_SIXTY_HOURS_PASS ->
                 R.string.cycle_seven_days_sixty_hours_passenger_simplified
-            }
-            description == R.string.cycle_eight_days_seventy_hours -> {
-                R.string.cycle_eight_days_seventy_hours_simplified
-            }
-            description == R.string.cycle_eight_days_seventy_hours_passenger -> {
+            EIGHT_DAYS_SEVENTY_HOURS -> R.string.cycle_eight_days_seventy_hours_simplified
+            EIGHT_DAYS_SEVENTY_HOURS_PASS ->
                 R.string.cycle_eight_days_seventy_hours_passenger_simplified
-            }
-            description == R.string.cycle_tx_intra -> {
-                R.string.cycle_tx_intra_simplified
-            }
-            description == R.string.cycle_fl_intra_7_70 -> {
-                R.string.cycle_fl_intra_7_70_simplified
-            }
-            description == R.string.cycle_fl_intra_8_80 -> {
-                R.string.cycle_fl_intra_8_80_simplified
-            }
-            description == R.string.cycle_wa_intra_7_60 -> {
-                R.string.cycle_wa_intra_7_60_simplified
-            }
-            description == R.string.cycle_wa_intra_8_70 -> {
-                R.string.cycle_wa_intra_8_70_simplified
-            }
-            description == R.string.cycle_il_intra_7_60 -> {
-                R.string.cycle_il_intra_7_60_simplified
-            }
-            description == R.string.cycle_il_intra_8_70 -> {
-                R.string.cycle_il_intra_8_70_simplified
-            }
-            description == R.string.cycle_ca_intra -> {
-                R.string.cycle_ca_intra_simplified
-            }
-            description == R.string.cycle_al_intra -> {
-                R.string.cycle_al_intra_simplified
-            }
-            description == R.string.cycle_canada_1 -> {
-                R.string.cycle_canada_1_simplified
-            }
-            description == R.string.cycle_canada_2 -> {
-                R.string.cycle_canada_2_simplified
-            }
-            else -> description
+            TX_INTRA -> R.string.cycle_tx_intra_simplified
+            FL_INTRA_SEVEN_DAYS_SEVENTY_HOURS -> R.string.cycle_fl_intra_7_70_simplified
+            FL_INTRA_EIGHT_DAYS_EIGHTY_HOURS -> R.string.cycle_fl_intra_8_80_simplified
+            WA_INTRA_SEVEN_DAYS_SIXTY_HOURS -> R.string.cycle_wa_intra_7_60_simplified
+            WA_INTRA_EIGHT_DAYS_SEVENTY_HOURS -> R.string.cycle_wa_intra_8_70_simplified
+            IL_INTRA_SEVEN_DAYS_SIXTY_HOURS -> R.string.cycle_il_intra_7_60_simplified
+            IL_INTRA_EIGHT_DAYS_SEVENTY_HOURS -> R.string.cycle_il_intra_8_70_simplified
+            CA_INTRA -> R.string.cycle_ca_intra_simplified
+            AL_INTRA -> R.string.cycle_al_intra_simplified
+            CANADA_1 -> R.string.cycle_canada_1_simplified
+            CANADA_2 -> R.string.cycle_canada_2_simplified
         }
     }
 
@@ -132,31 +106,30 @@
      * Builds a new Rules on each call, so its current counters start at zero and are never shared
      * between calls. For example, SEVEN_DAYS_SIXTY_HOURS_PASS gives 7 days, 60 weekly driving, 34
      * weekly off, a 14-hour window, 8 daily off and 10 daily driving hours, so dailyDrivingMinutes
-     * is 600. An unmatched id falls back to the 7/60 values but keeps the constant's own name.
+     * is 600. The limits are chosen by constant, and there is no default set to fall back on.
      */
     fun getRules(): Rules {
-        return when (description) {
-            R.string.cycle_seven_days_sixty_hours_passenger -> Rules(7, 60, 34, 14, 8, 10, name)
-            R.string.cycle_eight_days_seventy_hours_passenger -> Rules(8, 70, 34, 14, 8, 10, name)
-            R.string.cycle_seven_days_sixty_hours -> Rules(7, 60, 34, 14, 10, 11, name)
-            R.string.cycle_eight_days_seventy_hours -> Rules(8, 70, 34, 14, 10, 11, name)
+        return when (this) {
+            SEVEN_DAYS_SIXTY_HOURS_PASS -> Rules(7, 60, 34, 14, 8, 10, name)
+            EIGHT_DAYS_SEVENTY_HOURS_PASS -> Rules(8, 70, 34, 14, 8, 10, name)
+            SEVEN_DAYS_SIXTY_HOURS -> Rules(7, 60, 34, 14, 10, 11, name)
+            EIGHT_DAYS_SEVENTY_HOURS -> Rules(8, 70, 34, 14, 10, 11, name)
             // The intrastate entries vary the daily limits. TX allows a 15-hour window and 12
             // driving hours, and AL allows the widest, 20 and 15.
-            R.string.cycle_tx_intra -> Rules(7, 70, 34, 15, 8, 12, name)
-            R.string.cycle_fl_intra_7_70 -> Rules(7, 70, 34, 16, 10, 12, name)
-            R.string.cycle_fl_intra_8_80 -> Rules(8, 80, 34, 15, 10, 12, name)
-            R.string.cycle_wa_intra_7_60 -> Rules(7, 60, 34, 14, 10, 11, name)
-            R.string.cycle_wa_intra_8_70 -> Rules(8, 70, 34, 14, 10, 11, name)
-            R.string.cycle_il_intra_7_60 -> Rules(7, 60, 34, 14, 10, 11, name)
-            R.string.cycle_il_intra_8_70 -> Rules(8, 70, 34, 14, 10, 11, name)
-            R.string.cycle_ca_intra -> Rules(14, 2000, 34, 16, 10, 14, name)
-            R.string.cycle_al_intra -> Rules(14, 2000, 34, 20, 10, 15, name)
-            R.string.cycle_canada_1 -> Rules(7, 70, 36, 14, 8, 13, name)
+            TX_INTRA -> Rules(7, 70, 34, 15, 8, 12, name)
+            FL_INTRA_SEVEN_DAYS_SEVENTY_HOURS -> Rules(7, 70, 34, 16, 10, 12, name)
+            FL_INTRA_EIGHT_DAYS_EIGHTY_HOURS -> Rules(8, 80, 34, 15, 10, 12, name)
+            WA_INTRA_SEVEN_DAYS_SIXTY_HOURS -> Rules(7, 60, 34, 14, 10, 11, name)
+            WA_INTRA_EIGHT_DAYS_SEVENTY_HOURS -> Rules(8, 70, 34, 14, 10, 11, name)
+            IL_INTRA_SEVEN_DAYS_SIXTY_HOURS -> Rules(7, 60, 34, 14, 10, 11, name)
+            IL_INTRA_EIGHT_DAYS_SEVENTY_HOURS -> Rules(8, 70, 34, 14, 10, 11, name)
+            CA_INTRA -> Rules(14, 2000, 34, 16, 10, 14, name)
+            AL_INTRA -> Rules(14, 2000, 34, 20, 10, 15, name)
+            CANADA_1 -> Rules(7, 70, 36, 14, 8, 13, name)
             // The 72 weekly off-duty hours here, like every weekly off-duty value in this table,
             // are read as 24 through Rules.weeklyOffDutyHours while the device reports the oil
             // field or 24-hour cycle exception active.
-            R.string.cycle_canada_2 -> Rules(14, 120, 72, 14, 8, 13, name)
-            else -> Rules(7, 60, 34, 14, 10, 11, name)
+            CANADA_2 -> Rules(14, 120, 72, 14, 8, 13, name)
         }
     }
 }
